Saving a membership snapshot overwrites the user's only file in place. If the process stops or the disk fills up partway through, the earlier snapshot is already gone and the next load gives null, as though the user had never been cached. An interrupted or failed save should leave a usable snapshot for the next load: the earlier one, or the complete new one. Where the system refuses to swap a file in whole, saving should still work as it does today. Clearing a user must leave nothing that a later load could bring back. The existing files' location and format stay the same.

The store keeps one JSON file per user, and save writes it with Files.writeString on the final path. With no options given, that call creates the file or truncates the one already there, and only then writes the new text. Between the truncation and the last byte, the only copy of the user's snapshot is incomplete. A full disk, a killed process or a power cut in that window costs both snapshots, because the old one has been emptied and the new one has not arrived.

Load then hides the damage. It wraps the read in runCatching and turns any failure into null, which is also its answer for a user with no file. That tolerance is right for a cache and I want to keep it, but it means a torn file looks exactly like no file. The coordinator loads cached snapshots by user id, so it probably treats such a user as never cached until the next refresh succeeds.

Take user 42 with a good snapshot in 42.json, and a save of a newer one that stops after the first few characters of JSON. Today 42.json holds just that fragment, fromJson fails on it, and load("42") returns null. With the new order of work, the fragment lands in 42.json.pending while 42.json is untouched. Load("42") therefore rebuilds the earlier snapshot and passes it with the current clock to revalidateCached, as it would have done before the save began.

The main idea is the usual one: write the whole text to a sibling file, flush it, then move it over the real name with ATOMIC_MOVE. The sibling sits in the same membership directory, so the move normally stays within one volume and is a rename. The flush matters because a rename can become durable before the data it points at, and a power cut would then leave a correctly named file with nothing useful in it. A FileChannel opened for writing on the finished file and forced covers that.

I keep Files.writeString for the text itself and do not encode the string to bytes by hand. It reports text that UTF-8 cannot represent as an IOException, whereas toByteArray quietly substitutes a replacement character. Staying with the same call keeps that behaviour, and the force is a small extra step that the pending write and the fallback can share.

The awkward case is a refused move. On Windows, replacing a file that another program has open can fail even where writing into that file would have worked, and some file systems offer no atomic move at all. If save simply let that exception out, it would start failing in places where it succeeds now. So an IOException from the move leads to writing the target in place, as today, followed by a flush. If that write fails too, its exception reaches the caller, as an I/O failure in save already does.

That fallback reopens the window I am trying to close, but by then the pending file holds the complete new text. I therefore leave it in place until the target has been fully written and flushed, and let load turn to it when the main file is missing or cannot be rebuilt. If the process dies during the in-place write for user 42, 42.json is torn and 42.json.pending is whole, so load("42") returns the new snapshot where the present code returns null.

Reading the pending copy is only safe if it is never older than the main file. It is not: every save rewrites it before touching the target, a successful move consumes it, and after a successful fallback it holds the same text as the target. A torn pending file fails to decode and counts as nothing. The main file always wins when it can be rebuilt, so a leftover from a save that died just before the move changes nothing while 42.json is good. One visible consequence is that a first save interrupted at that point can still be loaded, which is within what the task asks for.

I consider keeping the previous file as a backup instead, and reject it. A backup is older than the main file by design, so falling back to it could return a membership state that a later save had already replaced. A pending copy that is at least as new as the main file has no such problem. Whichever file supplies the snapshot, it still goes through the resolver with the clock, so expiry is judged as before.

Clear has to know about the second file. Removing only 42.json would let load find 42.json.pending and bring back a user who was just cleared. I delete the pending copy first: if the process stops between the two deletions, or the second one throws, what remains is the ordinary main file and not a hidden copy that resurfaces later. Both deletions use deleteIfExists, so clearing a user with no files is still not an error.

Cleanup after a failed pending write is best effort. The half-written file is deleted if possible, and the original exception is rethrown, so a problem with the deletion does not mask the real cause. The same goes for deleting the pending file after a successful fallback: the snapshot is stored by then, and reporting the save as failed over a redundant copy would be wrong. The next save overwrites any leftover, because the name is fixed per user.

One detail in load needs care. The path is currently built inside runCatching, so a user id that cannot form a valid path gives null and no exception. The shared reading helper takes a function that locates the file and calls it inside its own runCatching, which keeps that result for both files. Main files all end in .json, so a name ending in .json.pending cannot be another user's main file.

A test should put a good 42.json in place with a truncated 42.json.pending beside it and expect the good snapshot, then truncate 42.json beside a whole pending file and expect the pending one. Two torn files should give null. An ordinary save should leave no pending file, and clear with both files present should make load("42") return null. The existing check that user 42 loads as None, and the one that expects null, should hold unchanged. The refused move is harder to stage portably; a target held open by another program on Windows is probably the way to check it by hand.

@@ -2,20 +2,29 @@
  * Saves and loads per-user membership snapshots through a flat JSON form, StoredMembership. That
  * form turns the sealed state into a string tag plus optional tier and expiry fields. Every public
  * method runs under one lock shared by all instances, so in this process a load never overlaps
- * another store's write. Loading decodes the file and rebuilds the snapshot. It then passes the
+ * another store's write. Saving writes a pending file beside the real one and then moves it into
+ * place, so an interrupted save does not cost the user the cached snapshot. Loading decodes the
+ * file, or the pending one if the file is no use, and rebuilds the snapshot. It then passes the
  * snapshot and the current clock to the resolver, which decides what the cached state means now.
  */
 package com.velvitix.windows.app.membership
 
 import com.velvitix.windows.app.WindowsJson
+import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 
 /**
  * The last membership snapshot of each user, one JSON file per user under root/membership. A
  * loaded snapshot is revalidated against the clock, so an Active entry past its expiry comes back
  * Expired.
+ *
+ * A save in progress also has a pending file, which an interrupted save can leave behind. It is
+ * never older than the main file, and the next save or clear of that user disposes of it.
  */
 class WindowsMembershipStore(
     private val root: Path,
@@ -23,39 +32,86 @@
     private val clockMs: () -> Long = { System.currentTimeMillis() },
 ) {
     /**
-     * A missing or unreadable file gives null.
+     * A missing or unreadable file is made good from the pending file of an interrupted save. If
+     * that is no use either, the result is null.
      */
     fun load(userId: String): WindowsMembershipSnapshot? = synchronized(LOCK) {
-        // Both an I/O failure and malformed JSON are caught here and end the load with null.
-        val stored = runCatching {
-            Files.newBufferedReader(file(userId), StandardCharsets.UTF_8).use { reader ->
-                WindowsJson.default.fromJson(reader, StoredMembership::class.java)
-            }
-        }.getOrNull() ?: return null
-        // A file whose fields cannot be rebuilt into a snapshot is treated like a missing file.
-        val snapshot = stored.toSnapshot() ?: return null
+        // The main file wins whenever it can be rebuilt, even if a pending file lies beside it.
+        val snapshot = readSnapshot { file(userId) }
+            ?: readSnapshot { pendingFile(userId) }
+            ?: return null
         // The clock is read inside the lock. An injected clockMs gives a repeatable result.
         resolver.revalidateCached(snapshot, clockMs())
     }
 
     fun save(snapshot: WindowsMembershipSnapshot) {
         synchronized(LOCK) {
+            val target = file(snapshot.userId)
+            val pending = pendingFile(snapshot.userId)
             // Creates root/membership on first save. Unlike load, an I/O failure here propagates
             // to the caller.
-            Files.createDirectories(file(snapshot.userId).parent)
-            // The whole file is overwritten, so only the latest snapshot for each user is kept.
-            Files.writeString(file(snapshot.userId), WindowsJson.default.toJson(StoredMembership.from(snapshot)), StandardCharsets.UTF_8)
+            Files.createDirectories(target.parent)
+            val json = WindowsJson.default.toJson(StoredMembership.from(snapshot))
+            // Until the pending file is complete, the previous snapshot is not touched.
+            writePending(pending, json)
+            // The whole file is replaced, so only the latest snapshot for each user is kept.
+            replaceTarget(target, pending, json)
         }
     }
 
     fun clear(userId: String) {
         // Clearing a user who has no file is not an error.
-        synchronized(LOCK) { Files.deleteIfExists(file(userId)) }
+        synchronized(LOCK) {
+            // The pending file goes first. If it alone were left behind, load would bring the
+            // cleared user back.
+            Files.deleteIfExists(pendingFile(userId))
+            Files.deleteIfExists(file(userId))
+        }
     }
 
     // The user id becomes the file name as it stands. For example, user 42 maps to
     // root/membership/42.json.
     private fun file(userId: String): Path = root.resolve("membership").resolve("$userId.json")
+
+    // Sits in the same directory as the main file, so that moving it there is a plain rename.
+    private fun pendingFile(userId: String): Path = root.resolve("membership").resolve("$userId.json.pending")
+
+    // The path is built inside runCatching too, so a user id that makes no valid path gives null.
+    // An I/O failure, malformed JSON and fields that cannot be rebuilt all give null as well.
+    private fun readSnapshot(locate: () -> Path): WindowsMembershipSnapshot? = runCatching {
+        Files.newBufferedReader(locate(), StandardCharsets.UTF_8).use { reader ->
+            WindowsJson.default.fromJson(reader, StoredMembership::class.java)
+        }
+    }.getOrNull()?.toSnapshot()
+
+    private fun writePending(pending: Path, json: String) {
+        try {
+            writeFlushed(pending, json)
+        } catch (failure: IOException) {
+            // A half-written pending file is useless. Failing to delete it must not hide the cause.
+            runCatching { Files.deleteIfExists(pending) }
+            throw failure
+        }
+    }
+
+    private fun replaceTarget(target: Path, pending: Path, json: String) {
+        try {
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: IOException) {
+            // The system may refuse the move, for example while another program has the target
+            // open. The target is then overwritten in place. The pending file stays until that is
+            // done, so load can use it if the overwrite is cut off.
+            writeFlushed(target, json)
+            runCatching { Files.deleteIfExists(pending) }
+        }
+    }
+
+    // Returns only after the text has been handed to the disk, so that a later move or delete
+    // cannot take effect ahead of it.
+    private fun writeFlushed(path: Path, json: String) {
+        Files.writeString(path, json, StandardCharsets.UTF_8)
+        FileChannel.open(path, StandardOpenOption.WRITE).use { channel -> channel.force(true) }
+    }
 
     /**
      * The file form of a snapshot: state is one of ACTIVE, EXPIRED, NONE or UNKNOWN, with the
